The rules for an extra identity material are spread across three comments: slot ids 1 and 2, "1 means required", and unset ints defaulting to 0. Every screen that reads the materials has to repeat those magic numbers itself. The rules should be stated and applied in one place on the material.

AuthMaterialListBean explains its rules three times. The class comment says id 1 or 2 names the slot and ifrequired 1 makes a material mandatory. A comment on id says the int stays 0 when unset and 0 names neither slot. A comment on ifrequired repeats that an unset 0 means not mandatory. The bean itself only offers the raw getters getId and getIfrequired. The activity keeps a list of these beans and lays them out in updateMaterialLayout, so it probably compares getIfrequired() == 1 and getId() against 1 and 2 on its own. That puts the same numbers in a second place, where they can drift away from the comments.

I want to fold the three comments into one class comment. Next to it I want two small methods on the bean: isRequired, which is true only when ifrequired is 1, and isSlot(int), which is true when the material fills slot 1 or 2 and that slot is the one asked for. I leave the getters and the fields alone. Gson fills the fields by name and the activity uses the getters, so both keep working. Constants would add names that serve nothing here, and Gson skips methods, so the new methods do not touch parsing.

Edge cases come from the int defaults. A material with no ifrequired in the reply keeps 0, so isRequired() is false, the same as comparing with 1 today. A material with no id keeps 0. isSlot(1) and isSlot(2) are then false, and isSlot(0) is false too, because only 1 and 2 count as slots. That is why isSlot checks the range and does not simply compare id with its argument. A test should pin these cases down: ifrequired 1 gives true and 0 or 2 gives false; id 2 with isSlot(2) gives true, and id 0 with isSlot(0) gives false.

For example, a material parsed from id 1 and ifrequired 1 reads 1 and 1 through the getters today and still does. Under the new methods it gives isRequired() true and isSlot(1) true. A material with both fields missing gives 0 and 0 today and false for every new check. Moving the callers onto these methods can come later. Nothing any caller sees changes now.

@@ -85,19 +85,15 @@
             return authMaterialList;
         }
 
-        /** An extra material: id 1 or 2 names its slot, ifrequired 1 makes it mandatory. */
+        /**
+         * An extra material: id 1 or 2 names its slot, ifrequired 1 makes it mandatory. Both are
+         * ints, unlike the string fields around them, and stay 0 when never set, so an unset
+         * material names no slot and is not mandatory. isRequired and isSlot apply these rules.
+         */
         public static class AuthMaterialListBean {
 
-            /**
-             * These are ints, unlike the string fields around them. An int field that is never set
-             * stays 0. A 0 id names neither slot 1 nor slot 2.
-             */
             private int id;
             private String name;
-            /**
-             * An unset value stays 0, so the material then counts as not mandatory; only 1 makes
-             * it required.
-             */
             private int ifrequired;
             private String imgUrl;
 
@@ -116,6 +112,14 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            public boolean isRequired() {
+                return ifrequired == 1;
+            }
+
+            public boolean isSlot(int slot) {
+                return (slot == 1 || slot == 2) && id == slot;
+            }
         }
     }
 }
